A report specification wrapper only takes and returns its text as one complete String. Anyone who keeps specifications in files or streams has to write the copying loop themselves, and a byte order mark at the start of a file ends up in the stored text. Let a specification be loaded from a character stream, into an existing wrapper or straight into a new one, and be sent to a character stream. A leading byte order mark should be dropped on load, a failed load must keep the previous text, exporting an unset specification should fail clearly, and the caller's streams should stay open.

The class wraps an Axis ReportSpecification whose one property is the specification string, and the header comment says that string is read and written straight through on the wrapped object. The setter bears this out: it takes a String and hands it to setSpecification on the Axis object as it is. That is right as far as it goes, but it leaves everything before and after the String to the caller. A specification is a whole document, so it probably often lives in a file or arrives over a stream, and there is nothing here that takes it from there.

The gap is more than a missing convenience. A caller who reads a file has to collect the characters, and the easy mistakes are ignoring the count returned by each read or setting a partial text after an error. The byte order mark is subtler. Java's UTF-8 decoding keeps it as the character U+FEFF, so it becomes the first character of the String, and the setter passes it on. Whatever parses the specification later will probably object to a character in front of the opening tag, far away from the place where the file was read.

Take a Reader over a file that holds a byte order mark followed by <report/>. Today a caller who collects the characters and calls setSpecification stores ten characters, the first being U+FEFF. With readSpecification the same Reader gives nine characters, exactly <report/>. A Reader that yields <report/> without the mark gives the same nine characters either way. Only a mark at position zero goes, because the same character further in may be part of the report's own text and is not mine to remove.

I put the work in two instance methods, readSpecification and writeSpecification, and let a static fromReader build on the first. A constructor taking a Reader would look closer to the existing ones, but there is already a one-argument constructor for ReportSpecification. A second one would make a literal null argument ambiguous, and code that compiles now could stop compiling. A named factory avoids that. It goes through the no-argument constructor, which starts from a new ReportSpecification, so there is always a fresh object to fill. CognosFactoryImpl creates its wrapper with that same constructor and gets what it gets now.

I use Reader and Writer rather than byte streams or file names. The property is a String, so the class has no basis for choosing an encoding; whoever opens the file knows it. This also means I leave any encoding named inside the document alone, since changing it would alter the specification. Both methods leave the stream open because the caller opened it and may have more to do with it. writeSpecification does flush, so that text held in a buffering Writer is passed on by the time the method returns.

The order inside readSpecification matters. It gathers everything in a StringBuilder first and calls setSpecification once, after the loop has ended. If the Reader throws an IOException halfway, the exception reaches the caller and the wrapped object still holds its previous text. Setting the property piece by piece would leave a truncated report that looks like a real one. In fromReader the same failure simply means that no wrapper is returned.

Two empty cases need a decision. An empty Reader sets an empty string, because that is what the source contained, and the length check keeps charAt from being called on an empty builder. An unset specification is different when writing: the property is null, and writing nothing would leave an empty file that passes for a successful export. Handing null to Writer.write would end in a bare NullPointerException. I throw an IllegalStateException saying there is no specification to write, before the Writer is touched.

The existing setter keeps its behaviour, including for a String that begins with U+FEFF. Stripping the mark there would change what present callers store, and a plain setter should not edit its argument. The header comment does need to change, because it names the constructors and __newInstance as the only ways to get a wrapper, and fromReader is now another. It should also say that only __newInstance records the wrapper as the extension, since fromReader behaves like the constructors in that respect.

A test should pin down the text with and without the leading mark, a mark in the middle that survives, and an input longer than the 8192-character buffer, so that the loop is shown to append every chunk. It should also use a Reader that fails after some characters and check that the old specification is still there. For writing, a StringWriter should receive exactly what the getter returns, and an unset specification should raise IllegalStateException with nothing written. A Reader and a Writer that record calls to close can confirm that both stay open.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis ReportSpecification for the 8.4 schema, whose one property, the specification
- * string, is read and written straight through on the wrapped object. Wrappers are built by the
- * constructors or by __newInstance. __newInstance keeps the wrapper as the Axis object's
+ * string, is read and written straight through on the wrapped object. It can also be loaded from a
+ * Reader and sent to a Writer. Wrappers are built by the constructors, by fromReader or by
+ * __newInstance. Only __newInstance keeps the wrapper as the Axis object's
  * extension, so repeat lookups of the same object reuse the first wrapper.
  */
 package com.zalvaza.cogfusion.impl;
@@ -14,8 +15,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 public class ReportSpecificationImpl_8_4 extends FusionObject implements XReportSpecification, XReportSpecification8_4to10_2, ICognos8_4
 {
+  // Number of characters requested per read when a specification is loaded from a Reader.
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Some editors save this in front of the text. It is not part of the specification.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public ReportSpecificationImpl_8_4()
   {
     // Starts from a new ReportSpecification rather than null, so the getters and setters work on a
@@ -26,6 +37,17 @@
   public ReportSpecificationImpl_8_4(ReportSpecification aReportSpecification)
   {
     this._setCognosObject(aReportSpecification);
+  }
+
+  /**
+   * Builds a wrapper around a new ReportSpecification that holds the text of the given Reader.
+   * See readSpecification for how the text is taken.
+   */
+  public static ReportSpecificationImpl_8_4 fromReader(Reader reader) throws IOException
+  {
+    ReportSpecificationImpl_8_4 impl = new ReportSpecificationImpl_8_4();
+    impl.readSpecification(reader);
+    return impl;
   }
 
   @SuppressWarnings("unchecked")
@@ -77,6 +99,42 @@
       specification);
   }
 
+  /**
+   * Replaces the specification with everything the Reader still holds, without a leading byte
+   * order mark. The text is set only once it is complete, so a failing Reader leaves the previous
+   * specification in place. The Reader is not closed.
+   */
+  public void readSpecification(Reader reader) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+    {
+      text.deleteCharAt(0);
+    }
+    setSpecification(text.toString());
+  }
+
+  /**
+   * Sends the specification to the Writer and flushes it. The Writer is not closed. An unset
+   * specification is refused, as an empty output would look like a successful export.
+   */
+  public void writeSpecification(Writer writer) throws IOException
+  {
+    String specification = getSpecification();
+    if (specification == null)
+    {
+      throw new IllegalStateException("No specification to write");
+    }
+    writer.write(specification);
+    writer.flush();
+  }
+
 
   @Override
   public String toString()
